Opening the word book picker reads the full word file of all seven built-in books before the list is handed over, and writes every word of every book to the log. The user picks at most one of them, so most of that work is thrown away and the screen is held up by it.

Show the list without reading any words, and read only the file of the book that is tapped. The books in the published list may therefore have empty word lists, but the book returned under "selected_book" must still carry its words, count, icon and chosen mark.

The picker does its most expensive work at the moment it has least reason to. initData runs through the seven names, and for each one it opens the matching word_danCi file, feeds every line to a WordListParser, and only then builds the WordBook. When all seven are done it assigns the result to booksLiveData.value. Setting value directly is only legal on the main thread, so the file reads happen there too, and the list cannot reach its observer until the last file has been parsed.

The log calls make it worse. After each file, the code builds a string from the entire wordsList twice, once for the error-level call and once for the debug call. The declared counts are 1200, 1800, 2500, 2300, 5500, 5500 and 1800, so if the files are anywhere near those sizes, roughly twenty thousand words are parsed and turned into text twice, all before anything is on offer to the user.

None of this is needed to offer the choice. The name, the count and the icon come from fixed arrays, and the chosen mark comes from comparing the name with selectedBook. The count in particular is a fixed number and not the number of parsed lines, so leaving the file closed cannot change it. The words matter only to whoever receives the result, because the tapped WordBook is what goes into the intent under "selected_book". That suggests the split: build the listed books from the fixed facts alone, and read one file when a book is tapped.

The obvious alternative is to keep reading all seven files and move the loop to a background thread. I don't favour it. It would still parse six files nobody asked for, and the list would arrive some time after the screen opens instead of during initData. There is a test that navigates to this activity from another screen, and it could well look at the list right after arriving, so keeping the list synchronous is the safer course. Reading on tap leaves one file on the main thread, which is at most a seventh of the number of files opened today, and it happens when the user has asked for that book.

To read a file on tap I have to get from the tapped book back to its file. At present that link exists only as an index: position 0 means word_danCi1.txt, and the three arrays have to be kept in step with that position. Once the read happens away from the loop, the index is no longer at hand. The click callback does have a second argument, but the present code ignores it and I would be guessing at its meaning. So I put the four facts about a book, name, count, icon and asset file name, in one row of a table, BUILT_IN_BOOKS, and look the row up by name. The seven names are distinct, so the match is unambiguous, and the rule about parallel arrays disappears with the arrays.

Both the listed book and the returned book go through a single function, createBook, with a readWords argument. That keeps the WordBook construction and the chosen comparison in one place, so the two versions cannot drift apart. I prefer this to filling the listed object's word list in place, since that would rely on WordBook keeping the very list instance it was given. The log calls sit under the same condition as the read, so they now fire for the picked book only.

Take a screen opened with no currentBook extra and no stored book, where the user taps "高中词汇". Today seven files are opened first, "初中词汇" is marked as chosen, and the result carries the second book with wordLength 1800, ic_book_icon_2, the words of word_danCi2.txt and isChoose false. With the new code no file is opened while the list is built and "初中词汇" is still marked. The tap finds the second row, opens word_danCi2.txt alone, and returns the same name, 1800, the same icon, the same words and isChoose false.

A file that fails to open or breaks off halfway behaves as it does now from the caller's side. The stack trace is printed, execution carries on past the try block, and the book is returned with whatever words were gathered, possibly none. The difference is that the failure surfaces on tap and only for the book concerned. I don't want to start refusing such a book here, because that would change what the caller receives. If a tapped name is not in the table, which should not happen because the list is made from it, the tapped object is returned as it stands.

What a caller can notice is limited to the published list: its books now have an empty wordlist. ChangeBookObserver receives that list, and it probably just copies it into bookList and refreshes the adapter. I still need to check that neither it nor BookAdapter uses wordlist, for instance to show a size. I should also check that BookAdapter does not alter the tapped book before calling back, because the returned book is now a newly built one. The result key, RESULT_OK and the order of the books stay as they are.

Some comments need to follow the behaviour. The header says initData reads each book's words, which stops being true, and the remark about the result intent should explain why the tapped book is built again. The note on fixed counts still matters, so it moves to the table where the counts now live.

A test should open the screen and assert seven books in the present order, with their present counts, the right one marked and every wordlist empty. It should then tap a book other than the first and assert that "selected_book" has that book's name, count and icon together with the words of its own file. Checking the first and the last book as well would pin down the file names at both ends, word_danCi1.txt and word_danCi7.txt, which is where a slip in the table would be easiest to miss. A case with a currentBook extra should confirm that the mark agrees between the listed book and the returned one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a word book from seven built-in books and returns the choice to the caller.
- * initData reads each book's words from a numbered asset file, marks the current book, and posts
- * the list to booksLiveData for the observer. A tapped item is sent back under "selected_book"
- * with RESULT_OK, and the activity then finishes.
+ * initData marks the current book and sets the list, without any words, on booksLiveData for the
+ * observer. When an item is tapped, that book's words are read from its numbered asset file and
+ * the filled book is sent back under "selected_book" with RESULT_OK. The activity then finishes.
  */
 package com.jg.zsdc.ui.home.change
 
@@ -27,6 +27,14 @@
 import java.io.InputStreamReader
 import kotlin.jvm.internal.Ref
 
+// What is known about a built-in book without opening its word file.
+private class BuiltInBook(
+    val name: String,
+    val wordCount: Int,
+    val icon: Int,
+    val assetName: String
+)
+
 class ChangeBookActivity : MvvmActivity<ActivityChangeBookBinding, ChangeBookViewModel>() {
     var bookList: ArrayList<WordBook> = ArrayList()
     var bookAdapter: BookAdapter? = null
@@ -42,11 +50,14 @@
     override fun initView() {
         binding.bookRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bookAdapter = BookAdapter(this, bookList)
-        // The caller receives the tapped WordBook in the result intent and must read it under the
-        // "selected_book" key.
+        // The listed books hold no words, so the tapped one is built again with its words read. The
+        // caller receives it in the result intent and must read it under the "selected_book" key.
         bookAdapter?.onItemClickListener = { book, _ ->
+            val chosenBook = BUILT_IN_BOOKS.firstOrNull { it.name == book.name }
+                ?.let { entry -> createBook(entry, readWords = true) }
+                ?: book
             val resultIntent = Intent().apply {
-                putExtra("selected_book", book)
+                putExtra("selected_book", chosenBook)
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
@@ -60,19 +71,18 @@
         // The "currentBook" extra is used when it is present and is a WordBook. Otherwise the
         // stored selected book is used, and this may be null.
         selectedBook = intent.getSerializableExtra("currentBook") as? WordBook ?: StudyPreferences.getSelectedWordBook(this)
-        // These three arrays are read at the same index, so each needs seven entries in the same
-        // order. The counts are fixed values stored as wordLength, not the number of lines parsed.
-        val bookNames = arrayOf("初中词汇", "高中词汇", "四级词汇", "六级词汇", "考研词汇", "专四词汇", "专八词汇")
-        val wordCounts = arrayOf(1200, 1800, 2500, 2300, 5500, 5500, 1800)
-        val bookIcons = listOf(R.drawable.ic_book_icon_1, R.drawable.ic_book_icon_2, R.drawable.ic_book_icon_3, R.drawable.ic_book_icon_4, R.drawable.ic_book_icon_5, R.drawable.ic_book_icon_6, R.drawable.ic_book_icon_7)
-        val books = List(bookNames.size) { index ->
-            val bookName = bookNames[index]
-            val wordsList: MutableList<Word> = mutableListOf()
+        viewModel.booksLiveData.value = BUILT_IN_BOOKS.map { createBook(it, readWords = false) }
+    }
+
+    // The listed books are built without words, which leaves wordlist empty. Only the book that is
+    // sent back to the caller is built with readWords set, so one file is read per choice.
+    private fun createBook(entry: BuiltInBook, readWords: Boolean): WordBook {
+        val wordsList: MutableList<Word> = mutableListOf()
+        if (readWords) {
             try {
-                // Asset files are numbered from 1, so index 0 reads word_danCi1.txt and index 6
-                // reads word_danCi7.txt. Each UTF-8 line is passed to one parser, together with a
-                // holder shared across that file's lines and the list being filled.
-                assets.open("word_danCi${(index + 1)}.txt").use { inputStream ->
+                // Each UTF-8 line is passed to one parser, together with a holder shared across
+                // that file's lines and the list being filled.
+                assets.open(entry.assetName).use { inputStream ->
                     BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
                         reader.forEachLine(
                             WordListParser(Ref.ObjectRef<String?>(), wordsList)
@@ -84,12 +94,11 @@
                 e.printStackTrace()
             }
             Log.e("MainActivity","wordsList: "+ wordsList)
-            Log.d("WordBook", "name=$bookName, length=${wordCounts[index]}, list=$wordsList")
-            // A book is marked as chosen when its name equals the selected book's name. With no
-            // selected book, "初中词汇", the first name in the list, is chosen.
-            WordBook(name = bookName, wordLength = wordCounts[index], image = bookIcons[index], wordlist = wordsList, isChoose = bookName == (selectedBook?.name ?: "初中词汇"))
+            Log.d("WordBook", "name=${entry.name}, length=${entry.wordCount}, list=$wordsList")
         }
-        viewModel.booksLiveData.value = books
+        // A book is marked as chosen when its name equals the selected book's name. With no
+        // selected book, "初中词汇", the first name in the list, is chosen.
+        return WordBook(name = entry.name, wordLength = entry.wordCount, image = entry.icon, wordlist = wordsList, isChoose = entry.name == (selectedBook?.name ?: "初中词汇"))
     }
 
     override fun createViewModel(): ChangeBookViewModel {
@@ -98,5 +107,17 @@
 
     companion object {
         const val TYPE_DEFAULT: Int = 0
+
+        // One row per built-in book, in display order. wordCount is a fixed value stored as
+        // wordLength, not the number of lines parsed.
+        private val BUILT_IN_BOOKS = listOf(
+            BuiltInBook("初中词汇", 1200, R.drawable.ic_book_icon_1, "word_danCi1.txt"),
+            BuiltInBook("高中词汇", 1800, R.drawable.ic_book_icon_2, "word_danCi2.txt"),
+            BuiltInBook("四级词汇", 2500, R.drawable.ic_book_icon_3, "word_danCi3.txt"),
+            BuiltInBook("六级词汇", 2300, R.drawable.ic_book_icon_4, "word_danCi4.txt"),
+            BuiltInBook("考研词汇", 5500, R.drawable.ic_book_icon_5, "word_danCi5.txt"),
+            BuiltInBook("专四词汇", 5500, R.drawable.ic_book_icon_6, "word_danCi6.txt"),
+            BuiltInBook("专八词汇", 1800, R.drawable.ic_book_icon_7, "word_danCi7.txt")
+        )
     }
 }
